The session snapshot exposes playback progress only as four separate booleans: started, ended, paused and rebuffering. Several can be true at once, so any code wanting to know what the session is doing must choose its own order of checks, and two readers of one snapshot can disagree.

The snapshot should offer a single, mutually exclusive answer: not started, playing, paused, rebuffering or ended. Ended wins over everything, then not started, then paused, then rebuffering. The existing flags and the way a snapshot is constructed must stay as they are, and the precedence should be documented.

The snapshot carries hasPlaybackEnded, hasPlaybackStarted, isPaused and isRebuffering as independent constructor properties. Nothing in the type relates them to one another. Four booleans allow sixteen combinations, while a session is only ever in one of a handful of situations, so anyone who wants that situation has to reduce the flags themselves. The order in which they test the flags then decides the answer, and the class gives no guidance on which order is right.

Take a snapshot with hasPlaybackStarted true, hasPlaybackEnded true, isPaused true and isRebuffering false. Today a reader that tests isPaused first calls it paused, while one that tests hasPlaybackEnded first calls it finished. Both are reasonable readings of the same data. With a resolved phase on the snapshot the answer is always ENDED. Similarly, with started true, ended false and both isPaused and isRebuffering true, the two flags compete now, and the phase settles on PAUSED.

The class already describes itself as including derived values, and adInsertionType shows the pattern: a property in the class body whose getter applies a precedence rule to constructor values. A playback phase fits that shape exactly. I prefer it to a new constructor parameter, because a passed-in phase could contradict the flags beside it, and PqoeSession, which builds the snapshot, would have to supply it. A computed getter cannot drift from its inputs, and since every input is a val, it gives the same answer for the lifetime of the snapshot.

I considered a few extra booleans, such as one for actively playing, but that only adds to the flags that need reconciling. An enum expresses exclusivity directly and lets a reader use an exhaustive when. I nest it in the snapshot class because it has meaning only as a reading of these four flags, and nesting it keeps the rule and its possible results side by side.

The precedence needs care. Ended comes first because it is terminal: a leftover pause or stall flag says nothing useful once playback is over. It also comes ahead of the started check, so a session that finishes without ever starting reports ENDED rather than appearing to be still waiting. Not started comes next, because a pause or a buffer wait before playback begins is part of startup, not an interruption of something already running.

Paused ahead of rebuffering is the one real judgement call. If the viewer pauses during a stall, the picture is still because they asked for it, so counting that moment as a stall would overstate the trouble they experience. The opposite order would be defensible for a network-focused reading, and isRebuffering remains available for anyone who needs it. When none of the earlier checks match, the session has started, has not ended and is neither paused nor stalled, so PLAYING is the correct remainder.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the construction in PqoeSession compiles as before, and the event builders that accept a PqoeSessionState can ignore the new property. Because the property sits in the body rather than the primary constructor, the generated equality, hash and string form are unaffected. The flags themselves keep their names and values; I only want short comments beside them saying they can overlap, and a sentence in the class description pointing to the resolved value, so that a reader who finds a flag first also finds the rule.

Tests should pin the order and not just the simple cases. All four flags false gives NOT_STARTED, and started alone gives PLAYING. Started with isRebuffering gives REBUFFERING, and adding isPaused turns that into PAUSED. Setting hasPlaybackEnded gives ENDED whatever the other three hold, including when hasPlaybackStarted is false. A pause or stall without a start should stay NOT_STARTED. Since there are only sixteen combinations, a table covering them all is cheap and would catch any later reordering of the checks.

@@ -10,6 +10,10 @@
 
 /**
  * Immutable snapshot of all session attributes including derived values.
+ *
+ * The playback flags ([hasPlaybackStarted], [hasPlaybackEnded], [isPaused] and [isRebuffering])
+ * are independent of each other and may overlap. Use [playbackPhase] for a single, mutually
+ * exclusive answer.
  */
 data class PqoeSessionState internal constructor(
     private val _adInsertionType: AdInsertionType,
@@ -26,11 +30,13 @@
     val cdnWithOrigin: String,
     val clientGroupIds: String,
     val context: PqoeContext,
+    // Terminal: once set, it outranks every other playback flag in playbackPhase.
     val hasPlaybackEnded: Boolean,
     val hasPlaybackStarted: Boolean,
     val hasSlugs: Boolean,
     val heartbeatPlaybackDuration: Long,
     val isCdnFallback: Boolean,
+    // May be set together with isRebuffering; playbackPhase then reports the pause.
     val isPaused: Boolean,
     val isRebuffering: Boolean,
     val lastAdPodRequestedTimestamp: Int?,
@@ -66,4 +72,34 @@
     // The override, when set, takes precedence over the base ad insertion type.
     val adInsertionType: AdInsertionType
         get() = adInsertionTypeOverride ?: _adInsertionType
+
+    // The flags can overlap, so the order of the checks defines which one takes precedence.
+    val playbackPhase: PlaybackPhase
+        get() = when {
+            hasPlaybackEnded -> PlaybackPhase.ENDED
+            !hasPlaybackStarted -> PlaybackPhase.NOT_STARTED
+            isPaused -> PlaybackPhase.PAUSED
+            isRebuffering -> PlaybackPhase.REBUFFERING
+            else -> PlaybackPhase.PLAYING
+        }
+
+    /**
+     * Mutually exclusive phases of a session, resolved from the playback flags.
+     */
+    enum class PlaybackPhase {
+        /** Playback has neither started nor ended, even if a pause or stall is flagged. */
+        NOT_STARTED,
+
+        /** Playback has started and is neither paused, rebuffering nor ended. */
+        PLAYING,
+
+        /** Playback has started and is paused, whether or not it is also rebuffering. */
+        PAUSED,
+
+        /** Playback has started and is stalled without being paused. */
+        REBUFFERING,
+
+        /** Playback has ended, whether or not it ever started. */
+        ENDED
+    }
 }
